When someone is reading a bid tip on the winner notice screen and the system recreates the activity, for example after a rotation, the tip is gone and they have to find the entry and tap it again. Nothing closes the tip before its activity goes away either, and two quick taps can stack two tips.

A tip that is open when the screen is recreated should come back for the same group, sized for the new screen. A tip already closed should stay closed. Only one tip should be open at a time, and none should outlive its activity.

The tip is shown by showBidTipDialog, which receives a group name, builds a BidTipDialog from act and that name, makes it non-cancelable, shows it and sizes its window. The dialog lives only in a local variable. Once the method returns, the activity has no record that a tip is open or which group it belongs to.

That is why the tip is lost on recreation. onCreate passes savedInstanceState to super and then runs initView, initData and initViewOper, and none of those calls is given the bundle. A new instance has no way to learn that the old one had a tip open. The dialog does not close on a tap outside or on the back key, so a reader who rotates the device has not asked to close it, yet it disappears.

The same missing reference causes two smaller problems. A dialog shown with an activity context should be dismissed before that activity is destroyed, otherwise Android reports a leaked window, and here there is nothing to dismiss it through. And because every call builds a new dialog, two taps delivered before the first window takes over the touch input would put one tip on top of another.

All three need the same thing, so I keep the last shown dialog and its group name in two fields, mTipDialog and mTipGroupName. They are set right after show(), so a dialog that fails to open is never recorded as open. Whether a tip is open is then answered in one place, isTipDialogShowing, which checks for null and asks the dialog itself.

I ask the dialog through isShowing rather than clearing the fields from a dismiss listener. BidTipDialog closes itself from its own close image, and it may well use a dismiss listener of its own; a Dialog holds only one, so setting another here could silently replace it. Asking at the moment of need avoids that, at the cost of holding a closed dialog until the next tip or the end of the activity, which is harmless.

For saving, the group name alone is enough, because the constructor takes nothing else besides act. Keeping the dialog object across instances would be wrong, since it is bound to the old activity. Converting the tip into a dialog fragment would give restoration for free, but it means rewriting BidTipDialog for what is one string in a bundle. Declaring in the manifest that the activity handles rotation itself would cover only that case and not, say, the process being killed in the background.

Restoring happens at the end of onCreate. By then the layout is set and the initial load has been started by initData, so the tip is shown after whatever that load displays and probably sits above it. The tip does not depend on the response, so there is no reason to wait for it. If the request fails, the reader still has the tip they were reading.

Take a tap that reports the group name "A" on a 1080×2340 display. The tip opens at 972×1638. Rotate the device so that the activity is recreated: today the new instance starts with no tip. With the new lines, onSaveInstanceState stores "A", onCreate reads it and showBidTipDialog runs again. The size is calculated from the display at that time, so the same proportions on 2340×1080 give 2106×756 instead of a window taller than the screen.

Now take the same tap, but the reader closes the tip before rotating. mTipGroupName still holds "A", yet isShowing is false, so nothing is written to the bundle and the new instance opens nothing. This is the case where storing the name without asking the dialog would go wrong, because a closed tip would return on each rotation. A first launch has a null bundle and returns early from restoreTipDialog. A bundle without the key yields null and is treated the same way.

The order of lifecycle callbacks matters for the dismissal. Android saves the state before onDestroy, whether that happens before or after onStop on the given platform version, so the tip is still showing when its name is stored. Dismissing in onPause or onStop could lose it on some versions, and would also close it whenever the reader merely switches to another app. onDestroy is therefore the right place, and I dismiss before calling super so the window goes while the activity is still intact.

For a second tap while a tip is open, I keep the first one and ignore the new request. Replacing it would make the content change under the reader because of a queued touch. Once the first is closed, isShowing is false and the next tap opens a tip as before. Nothing changes for the code that launches the screen: mainFragmentBidList builds an ordinary Intent for this class, and no new extra is expected from it.

A test should recreate the activity with a tip open and check that exactly one tip is showing for the same group, then do the same after closing it and expect none. It should also call the listener twice in a row and expect a single dialog, and finish the activity with a tip open and check that the dialog is no longer showing. One thing still has to be checked: that the base activity does not declare onSaveInstanceState or onDestroy as final or with wider visibility, which is unlikely but would stop the overrides from compiling.

@@ -3,7 +3,8 @@
  * is fetched on creation and again on each pull-to-refresh. A successful response is split into
  * three cards for the list adapter: project info, winner result and evaluation result. When the
  * adapter reports a group name through its listener, a BidTipDialog is shown, sized to most of the
- * screen.
+ * screen. At most one tip is open at a time. A tip that is open when the system recreates the
+ * activity is opened again for the same group, sized for the display as it then is.
  */
 package com.example.tjhd.fragment.bid;
 
@@ -57,6 +58,18 @@
      */
     private String bid_id, partner_eid;
 
+    /**
+     * Key of the saved instance state that holds the group name of an open tip dialog.
+     */
+    private static final String STATE_TIP_GROUP_NAME = "tip_group_name";
+
+    /**
+     * The tip dialog shown last and the group name it was opened with. Both stay set after the
+     * dialog is closed, so isTipDialogShowing has to be asked whether it is still open.
+     */
+    private BidTipDialog mTipDialog;
+    private String mTipGroupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,31 @@
         initView();
         initData();
         initViewOper();
+        restoreTipDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that is still open is saved. One that the user has closed must not come back
+        // after a rotation.
+        if (isTipDialogShowing()) {
+            outState.putString(STATE_TIP_GROUP_NAME, mTipGroupName);
+        }
+    }
+
+    /**
+     * Opens the tip dialog again when it was open as the previous instance saved its state. The
+     * dialog needs only the group name, so this does not wait for the notice to load.
+     */
+    private void restoreTipDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String groupName = savedInstanceState.getString(STATE_TIP_GROUP_NAME);
+        if (groupName != null) {
+            showBidTipDialog(groupName);
+        }
     }
 
     @Override
@@ -166,6 +204,11 @@
     }
 
     private void showBidTipDialog(String groupName) {
+        // A second tap can arrive before the first dialog takes over the touch input. The dialog
+        // that is already open stays, and no other is stacked on top of it.
+        if (isTipDialogShowing()) {
+            return;
+        }
         BidTipDialog bidTipDialog = new BidTipDialog(act,groupName);
         // Neither the back key nor a tap outside closes the dialog, which leaves its close image
         // to dismiss it.
@@ -173,6 +216,10 @@
         bidTipDialog.setCanceledOnTouchOutside(false); // 点击外部空白处不消失
         bidTipDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         bidTipDialog.show();
+        // Kept so that the open dialog can be saved with the instance state and dismissed together
+        // with the activity.
+        mTipDialog = bidTipDialog;
+        mTipGroupName = groupName;
         // Width and height are set after show(), which is when the dialog's onCreate runs. On a
         // 1080×2340 display this gives 972×1638 px, with the int cast dropping any fraction.
         Display d = getWindowManager().getDefaultDisplay();
@@ -189,6 +236,21 @@
         postGetBidWinnerNotice();
     }
 
+    private boolean isTipDialogShowing() {
+        return mTipDialog != null && mTipDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The state has
+        // been saved by now, so a recreated activity still opens the tip again.
+        if (isTipDialogShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        super.onDestroy();
+    }
+
     private void finishRefresh() {
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
             mSmartRefresh.finishRefresh();
